Corner badges on the subscript banner only come from a loader installed before the images are set. A loader set later never reaches the existing pages. When badge data changes, the only way to update the badges is to rebuild every page. Badges should be applied when the loader is installed at any time, and there should be a way to re-run the badges on the current pages without rebuilding them.

Today `setImageLoaderSubscript` only stores the loader in `subscriptLoader`. The one place that ever calls `displaySubscript` is the page-building loop in `setImages`, and that loop runs once per page, padding copies included. The comment there says a loader set afterwards does not reach pages that already exist. So a screen that learns its badge data after the banner is filled has two choices. It can leave the badges hidden, or it can call `setImages` again. Calling `setImages` again throws away every page view, resets `currentPosition` to 2 and hands a fresh list to `setPages`, which is heavy and visibly jumps the banner back to the first page.

I want two things. Installing a subscript loader at any time should apply it to the pages that exist. There should also be a public `refreshSubscripts` that re-runs the current loader over every page in `loopItems`. I could keep a separate list of badge views next to `loopItems`, or add a field to `BannerItem`. But `BannerItem` is public, and the click helper takes it in its constructor, so I leave it alone. Every page is built by `setImages` as a `FrameLayout` with the image added first and the badge second. That means the badge is child 1, and the real position is already the Integer `data` of the item. A small private `bindSubscript` resets the badge to GONE and then calls the loader. `setImages` uses it too, so both paths treat a badge identically.

Resetting to GONE first matters for a refresh. If the loader showed a badge last time and now decides not to, the badge would otherwise stay visible. With the reset, a refresh leaves each badge in the same state a fresh `setImages` would. If the loader is set to null after pages exist, all badges end up hidden, which is a sensible meaning for removing the loader. The `imageLoader` keeps its current rule: it is still only applied in `setImages`, and the comment there has to say so instead of speaking for both loaders. The comment claiming the class "never changes" the badge visibility also needs softening, since a refresh can now set it back to GONE, but the class still never makes a badge visible.

Existing callers keep their behaviour. Setting the subscript loader before `setImages` runs `refreshSubscripts` over the initial empty `loopItems`, so the loader is not called there. The later `setImages` with "a", "b", "c" still calls it seven times with positions 1, 2, 0, 1, 2, 0, 1. A test should pin exactly that sequence. A second test should cover the other order. Today, calling `setImages(Arrays.asList("a", "b", "c"))` first and `setImageLoaderSubscript` second never calls the loader, and all seven badges stay GONE. With the new behaviour, installing the loader calls it seven times with the same positions 1, 2, 0, 1, 2, 0, 1. An explicit `refreshSubscripts` repeats those seven calls.

Neither path touches `currentPosition`, `setPages` or the handler, so a refresh does not move the pager or disturb autoplay. For a single image, `loopItems` holds one page, and the loader is called once with position 0.

@@ -129,6 +129,27 @@
 
     public void setImageLoaderSubscript(SubscriptLoader loader) {
         subscriptLoader = loader;
+        // A loader set after setImages also reaches the pages that already exist.
+        refreshSubscripts();
+    }
+
+    /**
+     * Runs subscriptLoader again on the badge of every page, padding copies included, without
+     * rebuilding the pages. Each badge is first set back to GONE, as setImages leaves it, so a
+     * badge the loader no longer shows is hidden; with no loader all badges end up hidden.
+     */
+    public void refreshSubscripts() {
+        Context context = getContext();
+        for (BannerItem item : loopItems) {
+            // setImages adds the image first and the badge second to every page.
+            TextView subscript = (TextView) ((FrameLayout) item.view).getChildAt(1);
+            bindSubscript(context, subscript, (Integer) item.data);
+        }
+    }
+
+    private void bindSubscript(Context context, TextView subscript, int position) {
+        subscript.setVisibility(GONE);
+        if (subscriptLoader != null) subscriptLoader.displaySubscript(context, pages.get(position), subscript, position);
     }
 
     @Override
@@ -154,14 +175,15 @@
             subscript.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             subscript.setTextColor(0xFFFFFFFF);
             subscript.setGravity(Gravity.CENTER);
-            // The badge starts GONE and this class never changes that; only code handed the view,
-            // such as subscriptLoader, can.
+            // The badge starts GONE and this class never makes it visible; only code handed the
+            // view, such as subscriptLoader, can.
             subscript.setVisibility(GONE);
             page.addView(subscript, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            // Loaders must be set before setImages; a loader set afterwards does not reach pages
-            // that already exist.
+            // imageLoader must be set before setImages; one set afterwards does not reach pages
+            // that already exist. subscriptLoader may be set at any time, see
+            // setImageLoaderSubscript.
             if (imageLoader != null) imageLoader.displayImage(context, pages.get(position), image);
-            if (subscriptLoader != null) subscriptLoader.displaySubscript(context, pages.get(position), subscript, position);
+            bindSubscript(context, subscript, position);
             // The data is the real position as an Integer, shared by a page and all of its copies.
             BannerItem item = new BannerItem(page, position);
             page.setOnClickListener(new BannerItemClick(this, item));
